The model lookup test stops once the fields on the screen are filled, so nothing shows that a model picked there, and the manufacturer it brings along, survive a save. Cover that path through to the stored record, since that is what the user keeps.

The lookup test picks model 7102 and reads the form straight away: the model code and description, then 7101 and FABRICANTE EO2 for the manufacturer. Nothing is saved after the choice. The file's opening comment describes the same split, with saving and reloading on one side and filling the model description by lookup or by leaving the code on the other. A screen could show the right manufacturer after a pick and still store a record without it, and this test would pass.

I want a separate case that picks the model, types only the years, saves, and then reads the record back. Adding a save to the existing lookup case would blur two failures: a pick that fills the wrong fields and a save that loses them. Typing 7102 or 7101 by hand would defeat the purpose, so both codes have to come from the lookup alone. I read the result through the form, because that is what the user sees and it avoids tying the case to column names in the table.

The reading must not be satisfied by text left over from the pick. After the save I clear the form and go to the last record, then compare its code with the one the save helper returned before looking at anything else. The last record should be the new one, because the helper is given a query for the highest code; this assumes no other test inserts rows at the same time, which probably holds but still has to be checked against the build settings. The years 2011 and 2021 give the record contents of its own beyond the two pairs.

Take a save that drops a manufacturer filled by the lookup. Today, picking 7102 gives "7101" in Formidt_fabricantes and the case passes, as the loss comes later. With the new case, the reloaded Formidt_fabricantes would not hold "7101" and the assertion fails. With a correct save, the reloaded form gives 7102, MODELO EO2, 7101 and FABRICANTE EO2. The opening comment needs a sentence on this path so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises JMecanico_modelos against manufacturer 7101 and its model 7102. Tests save a record
  * and reload it by code and by first/last navigation, and fill the model description both by
- * lookup and by leaving the code. They also check that clearing makes the next save an insert
+ * lookup and by leaving the code. A model picked in the lookup is also saved and read back with
+ * the manufacturer it brought. The tests also check that clearing makes the next save an insert
  * while saving a loaded record updates it, with previous/next stepping between the two newest
  * rows.
  */
@@ -67,6 +68,26 @@
     }
 
     @Test
+    void modeloDaPesquisaESalvoComOFabricante() throws Exception {
+        JMecanico_modelos tela = abrir();
+        // Neither code is typed: what is stored has to come from the lookup alone.
+        Pesquisas.escolher(tela, "jButtonLookup_Modelosfab", "jTableLookup_Modelosfab", 7102, "Modelosfab");
+        Tela.digitar(tela, "Formanoinicial", "2011");
+        Tela.digitar(tela, "Formanofinal", "2021");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_mecanicomodelos", "select max(seq_mecanicomodelos) from mecanico_modelos");
+        // Clearing first keeps the text left by the lookup from passing for the stored record.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonUltimo");
+        assertEquals(codigo, Tela.texto(tela, "Formseq_mecanicomodelos"), Tela.mensagens.toString());
+        assertEquals("2011", Tela.texto(tela, "Formanoinicial"));
+        assertEquals("2021", Tela.texto(tela, "Formanofinal"));
+        assertEquals("7102", Tela.texto(tela, "Formidt_modelosfab"));
+        assertEquals("MODELO EO2", Tela.texto(tela, "Formmodelosfab_arq_idt_modelosfab"));
+        assertEquals("7101", Tela.texto(tela, "Formidt_fabricantes"));
+        assertEquals("FABRICANTE EO2", Tela.texto(tela, "Formfabricantes_arq_idt_fabricantes"));
+    }
+
+    @Test
     void sairDoCodigoPreencheOPar() {
         JMecanico_modelos tela = abrir();
         Tela.digitar(tela, "Formidt_modelosfab", "7102");
